The service phone row on the settings screen does not cope with bad or missing numbers. If the first entry the server returns has a blank tell, or a value that is not a phone number at all, the row still opens the call dialog with an empty or nonsensical number and hands it to the dialer. If a later entry has a usable number, it is ignored. If the first request fails or returns nothing, tapping the row does nothing at all, with no feedback, until the screen is reopened. The row should only ever offer a dialable number. When none is known yet, it should tell the user, fetch the number again, and open the dialog once a usable number arrives.

Right now the service number reaches the screen through requestGetTell, which initValue calls once. On a response with a code state of 1, the callback takes the data list and, if the list is non-empty, copies data.get(0).getTell() into the tell field. Nothing looks at that value. It can be null, an empty string, a run of spaces, or some placeholder text from the back office, and it is stored anyway. Only the first entry is ever considered, even when later entries carry a proper number.

The click handler for ll_serivice_phone then decides with TextUtils.isEmpty(tell) and passes tell.trim() to showServicePhoneDialog. That check happens before the trim, which is where the first concrete problem lies. Take a response whose first entry is "  " and whose second is "400-820-1234". Today tell becomes "  ", and isEmpty is false because the string has length two. The dialog opens with an empty content line, and confirming calls PhoneUtil.callPhone with "". The good number in the second entry is never used.

The second problem is the silent dead end. If the request fails, or succeeds with an empty list, tell stays null. Every tap on the row then falls through the if and does nothing. There is no toast and no retry. The only way to get the number is to leave the screen and come back. Nothing on screen shows that the row is waiting on anything, so to the user it simply looks broken.

I want one rule for what counts as a usable number and I want it applied where the value enters the activity, not where it is shown. A small static helper, normalizeTell, trims the raw value and accepts it only if it has at least one ASCII digit. Every other character must come from a short set that real service numbers use: plus, minus, parentheses, space, comma, semicolon, hash and star. Anything else, such as letters or Chinese text, makes the whole value unusable, and the helper returns null. I deliberately do not strip internal spaces or dashes. Dialers accept them, and the dialog should show the number the way the back office wrote it, apart from the outer whitespace that trim already removed today.

A second helper, pickUsableTell, walks the data list, skips null entries, and returns the first entry whose tell survives normalizeTell. The response handler stores that value only when it is non-null. A response with no usable entry therefore leaves tell exactly as it was, which matches today's behaviour for a null or empty list. Because tell is now only ever assigned a normalized, non-null value, the click handler can trust TextUtils.isEmpty(tell) and pass tell straight to the dialog. The extra trim becomes redundant and goes away.

For the dead end, I considered giving requestGetTell a boolean parameter meaning "show the dialog when this arrives". That has a flaw. If the user taps while the initial request from initValue is still in flight, two requests run, and the initial one has no reason to open the dialog. The user would then wait for the second. A field works better: showTellWhenReady. A tap with no usable number sets it, shows a short "fetching" toast in the same literal Chinese style as the existing "没有缓存了" toast, and fires requestGetTell again. Whichever response arrives first checks the flag and clears it. So the initial request can serve a tap made while it was pending, and a burst of taps produces several requests but only one dialog.

I also looked at guarding against duplicate requests with an in-flight boolean. The problem is that the SignJsonCallback error path is probably not routed through onResponse. A flag that is only reset in onResponse could stick after a network failure and block every later retry. With the show-when-ready flag, a stuck value does no harm: the next tap sets it again anyway and fires a fresh request. After the initial one from initValue, no request ever starts without a tap, so there is no risk of a dialog popping up later out of nowhere.

When the flag is set and a successful response arrives, there are two outcomes. If tell is now usable, the dialog opens, but only when the activity is not finishing. BaseActivity is probably an Activity subclass, so isFinishing is available, and showing a dialog on a finishing window is exactly the crash I want to avoid. If tell is still unusable, the user gets a toast saying there is no dialable service number, instead of silence.

On a non-1 code state, the existing branch toasts getMessage(), and I keep that toast exactly as it is. It now also clears the flag, because that message already answers the tap.

The callback also dereferences serviceTellBean directly. A response that the callback hands over as null would throw inside onResponse. Since I am reworking this handler around invalid server data, I let a null bean return early. If a tap is waiting, it clears the flag and shows a "temporarily unavailable" toast first. Otherwise the null bean is ignored as quietly as an empty list is today.

Several comments become false and need rewriting. The field comment on tell says it stays null until a non-empty list arrives and that tapping does nothing until then. Both statements change. The comment in the click case says the number is trimmed before it is shown. The comment at the top of requestGetTell says the result is stored rather than shown, which no longer holds when a tap is waiting. The comment in the call dialog's confirm listener talks about the trimmed number and should say normalized.

Some things stay as they are: the request URL, the sapid parameter, tag(this), and the SignJsonCallback with ServiceTellBean.class. The dialog layout, title and buttons are untouched, and so is the call to PhoneUtil.callPhone. Nothing outside the service phone path moves. The only other users of the activity just start it or step to it, and neither depends on any of this.

A test should pin down four things. First, a data list of a blank entry followed by "400-820-1234" ends with tell equal to "400-820-1234". Second, a list whose only entry is "暂无" or "   " leaves tell null, and a tap then shows the fetching toast rather than a dialog. Third, a tap while tell is null followed by a successful response opens exactly one dialog, even after two taps. Fourth, a value with outer whitespace such as " 95511 " is shown and dialled as "95511". It is also worth checking that a value like "(010) 8888-6666" survives unchanged, because the allowed set is meant to keep ordinary formatting intact.

@@ -56,10 +56,16 @@
     private LinearLayout ll_about_us;
     private TextView tv_login_out;
     /**
-     * Remains null until requestGetTell succeeds with a non-empty list, and until then tapping the
-     * service phone row does nothing.
+     * Remains null until requestGetTell succeeds with a list holding at least one usable number,
+     * and only ever holds a value that normalizeTell accepted. While it is null, tapping the
+     * service phone row asks for the number again.
      */
     private String tell;
+    /**
+     * Set when the service phone row is tapped before a usable number is known, so that the
+     * first response to arrive opens the dialog. Cleared by that response.
+     */
+    private boolean showTellWhenReady;
     /**
      * Assigned an empty set only during logout when the user's IsAlert is 1; otherwise it is still
      * null when handed to JPush.
@@ -135,10 +141,15 @@
                 }
                 break;
             case R.id.ll_serivice_phone:
-                // The row does nothing while tell is null or empty. A number that has arrived is
-                // trimmed before it is shown.
-                if (!TextUtils.isEmpty(tell))
-                showServicePhoneDialog(tell.trim());
+                // A usable number opens the dialog at once. Without one, the number is requested
+                // again and the dialog opens when a usable number arrives.
+                if (!TextUtils.isEmpty(tell)) {
+                    showServicePhoneDialog(tell);
+                } else {
+                    showTellWhenReady = true;
+                    PopUtil.toast(context, "正在获取服务电话，请稍候");
+                    requestGetTell();
+                }
                 break;
             case R.id.ll_modification_pwd:
                 Intent intent = new Intent(context, ModificationPwdActivity.class);
@@ -200,25 +211,78 @@
 //请求服务电话
     private void requestGetTell() {
         // The service number is requested for the current getSapId. The result arrives
-        // asynchronously through SignJsonCallback and is stored rather than shown.
+        // asynchronously through SignJsonCallback and is stored; it is shown only when a tap on
+        // the service phone row is waiting for it.
         OkHttpUtils.get("http://taiheapp.example:33397/api/Service/GetTell")
                 .tag(this)
                 .params("sapid", getSapId())
                 .execute(new SignJsonCallback<ServiceTellBean>(context,ServiceTellBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, ServiceTellBean serviceTellBean, Request request, @Nullable Response response) {
+                        if (serviceTellBean == null) {
+                            if (showTellWhenReady) {
+                                showTellWhenReady = false;
+                                PopUtil.toast(context, "暂时无法获取服务电话");
+                            }
+                            return;
+                        }
                         if (serviceTellBean.getCodeState() == 1){
                          List<ServiceTellBean.Data> data =serviceTellBean.getData();
-                            // Only the first entry's tell is kept. A null or empty list leaves
-                            // tell unchanged.
-                            if (data != null && data.size() > 0) {
-                                tell = data.get(0).getTell();
+                            // The first entry with a usable number is kept. A list without one
+                            // leaves tell unchanged.
+                            String found = pickUsableTell(data);
+                            if (found != null) {
+                                tell = found;
+                            }
+                            if (showTellWhenReady) {
+                                showTellWhenReady = false;
+                                if (TextUtils.isEmpty(tell)) {
+                                    PopUtil.toast(context, "暂无可拨打的服务电话");
+                                } else if (!isFinishing()) {
+                                    showServicePhoneDialog(tell);
+                                }
                             }
                         }else {
+                            showTellWhenReady = false;
                             PopUtil.toast(context,serviceTellBean.getMessage());
                         }
                     }
                 });
+    }
+
+    // 取第一个可拨打的服务电话
+    private static String pickUsableTell(List<ServiceTellBean.Data> data) {
+        if (data == null) {
+            return null;
+        }
+        for (ServiceTellBean.Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            String value = normalizeTell(entry.getTell());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // 校验服务电话：去掉首尾空白，至少含一位数字，且只含常见的号码字符
+    private static String normalizeTell(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ,;#*".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? value : null;
     }
 
     //服务电话提示框
@@ -242,7 +306,7 @@
             @Override
             public void onConfirmClick(View v) {
                Log.d("tester","点击了确定按钮");
-                // Confirming hands the trimmed number to PhoneUtil.callPhone; cancelling only
+                // Confirming hands the normalized number to PhoneUtil.callPhone; cancelling only
                 // logs.
                 PhoneUtil.callPhone(context,phone);
             }
